When a user picks a file while the maintenance form's attachment list is already full, the loading dialog opens and then nothing happens: no upload starts and no explanation appears. The user should be told that the limit is reached, and the screen should become usable again.

Handling a picked file starts by calling showLoadingDialog with the uploading text, and only afterwards tests images.size() <= 5. The upload sits entirely inside that condition. When the test fails, control runs off the end of the method with the dialog still open and no message given. The existing comment admits that nothing is uploaded past five entries, but says nothing of the dialog, which needs an upload or some other outcome to close it.

I give the condition an else branch that passes a message to activity.resultBack, which closes the dialog and shows the text. The other route is to set the message on viewModel.result and let it travel from there. I avoid it because this refusal can repeat with identical text: if that field is an ordinary observable, it probably stays silent when given the value it already holds, and the second attempt would hang just like today. Testing the size before opening the dialog would also work, but it means reshaping the whole upload block for little gain. The message is a literal because the wording is new and I want to keep the change within this class.

Take images.size() equal to 5: the condition holds, so the path lookup and upload go ahead, now as before. With 6 entries, the present lines open the dialog and stop there; the new ones open it, then resultBack closes it and shows that the attachment limit is reached. The count includes any add placeholder, so six entries may mean five real files. For that reason the message names no number, and the limit itself does not move.

VehicleMaintenanceResultListener calls handlePickedFile with the activity and the result, and that call needs no change. The comment above the condition has to mention the refusal. A test should pin down both sides of the boundary, 5 and 6 entries, and should pick a file twice in a row against a full list, expecting a message and a closed dialog each time, with uploadFile never called.

@@ -83,7 +83,8 @@
             MaintenanceImageViewModel viewModel = activity.viewModel;
             ObservableArrayList images = viewModel.images;
             // The size is checked before the new file is added and counts every entry in images,
-            // including any add placeholder; past five entries nothing is uploaded.
+            // including any add placeholder; past five entries nothing is uploaded and the user
+            // is told that the limit is reached.
             if (images.size() <= 5) {
                 String path = FileUtils.getFilePath(selectedUri);
                 // An empty path means the Uri gave no local file path, so a message is set on
@@ -117,6 +118,15 @@
                 // argument instead of 0.
                 MaintenanceImageUploadCallback callback = new MaintenanceImageUploadCallback(viewModel, 0);
                 viewModel.uploadModel.uploadFile(path, callback);
+            } else {
+                // No upload will report back here, so the outcome is handed over directly:
+                // resultBack closes the loading dialog opened above and shows the message
+                // ("attachment limit reached, cannot upload more"). It does not go through
+                // viewModel.result, which may not notify again when the same message is set
+                // twice in a row.
+                activity.resultBack(
+                        "\u9644\u4ef6\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c"
+                                + "\u65e0\u6cd5\u7ee7\u7eed\u4e0a\u4f20");
             }
         }
     }
